The eigenvector computation of the matrix adapter throws away the eigenvalues. It runs a power iteration and returns only the vectors. Callers that need the eigenvalues have to multiply each vector with the matrix again and form the inner product themselves, under the right weighting. They must also remember that the iteration ran on coefficient · M + offset · I and not on M. Callers need a way to get, together with the eigenvectors, the eigenvalues of the matrix itself, under the same inner product. They also need a way to evaluate the Rayleigh quotient of an arbitrary vector. Existing calls must keep their current results.

The eigenvector method takes a coefficient, an offset, optional inner-product weights, a list of vectors to stay orthogonal to, and the number of vectors wanted. For each vector it starts from a seeded random vector and orthonormalizes it against the prohibited and the already found vectors. It then repeatedly applies coefficient · M + offset · I and orthonormalizes again. It stops when the weighted distance between consecutive iterates drops below the tolerance, or when nothing remains of the image. The converged vector goes into `found` and a copy into the result list. The factor by which the operator stretched the vector is never kept.

This matters because the eigenvalue is what a caller uses to decide how much a direction counts. It is also how a caller checks that the shift was chosen so that the wanted eigenvalues dominate. With the shift, even a rough guess from the iteration is the wrong number: it is an eigenvalue of the shifted operator, and has to be mapped back through (μ − offset) / coefficient. That mapping breaks down when coefficient is zero. A caller reconstructing the value by hand has to repeat the weighting, which today is built privately from `scalarProduct` or set to all ones.

The sound way to get the eigenvalue of M is the Rayleigh quotient ⟨v, Mv⟩ under the weighted product, for the normalized vector v. It needs M to be self-adjoint under that product, which the method already demands. For an approximate eigenvector the error of the quotient is quadratic in the error of the vector, so the tolerance already used for convergence gives eigenvalues accurate far beyond it. Mapping the stretch factor back through the shift would be worse. It only holds for exact eigenvectors, fails for a zero coefficient, and in the branch where the image vanishes there is no stretch factor at all.

For the interface I keep the five-argument method exactly as callers use it today. The graph matrix calls it from its one-argument variant, so its signature and results must not move. Next to it comes an overload with an extra `double[]` that receives the eigenvalues, or null when they are not wanted. The old method simply delegates with null. An output array fits the style of this class, which already works with plain arrays internally. It spares a new pair type and leaves the returned YList of vectors unchanged, so code that walks the list and casts to vectors keeps working. The graph matrix does not override the five-argument method, so delegating to the six-argument one changes nothing for it.

The eigenvalue is computed only when the caller passes an array. In that case it takes one extra multiplication per found vector, after convergence, on the final `current`. I do not reuse the product from the last iteration, because that one belongs to the previous iterate. Old callers pay nothing extra. The helper that forms the quotient allocates its own two work vectors instead of reusing `x` and `image` from the loop. That way it does not matter whether `getArray()` hands out a copy or shares storage with the vector it came from. `current` itself came from `image.getArray()`, and I do not want the extra multiplication to write into a vector that is already stored in `found`.

The values first go into a local array and are copied into the caller's array only when the method returns its normal result. On the early return with an empty list after non-convergence, the caller's array stays untouched. No half-filled array then pretends to belong to vectors that are not returned. When the orthogonal space runs out early, only the first result.size() entries are written. The documentation says both. The local array is sized with Math.max(dimension, 0). A negative dimension makes the old code return an empty list without looping, and it must not now end in a NegativeArraySizeException.

A caller's array that is shorter than dimension is a size mismatch. It throws WrongDimensionException, the exception this class already uses for non-square matrices and unfitting vectors, and it does so before any work is done. Strictly, only result.size() entries are ever needed, but that count is not known in advance. Demanding dimension entries gives a check that fails early and predictably.

The branch where `orthonormalize(next, ...)` fails deserves a thought. There `current` is kept, and the image of the shifted operator lies entirely in the span of the prohibited and found vectors. Because `current` is orthogonal to that span, the shifted Rayleigh quotient is zero. So ⟨v, Mv⟩ equals −offset / coefficient, which is exactly the eigenvalue that branch stands for. The quotient is consistent there and needs no special case, and the existing comment about eigenvalue 0 stays true.

The second public piece is a Rayleigh quotient for any vector, using the same weights convention with null meaning Euclidean. Callers that obtained vectors the old way, or refined them elsewhere, can evaluate them without duplicating the weighting. This method divides by ⟨v, v⟩, so it accepts unnormalized input. A zero vector yields 0/0, which is NaN in Java, and I document that instead of throwing. It checks that the matrix is square and that the vector and the weights have rows() coordinates, again with WrongDimensionException.

To avoid two copies of the same lines, building the weights array and choosing between `getFastMatrix()` and `this` become two small private helpers. The eigenvector method and the quotient both use them. The weights helper behaves exactly like the old loop, so the results of the eigenvector method do not change. The class comment and the old method's documentation get a sentence pointing to the eigenvalues, and the class comment lists eigenvalues among the things derived from the abstract methods.

As an example, take M = diag(3, 1) with coefficient 1, offset 0, no weights, nothing to orthogonalize to and dimension 2. Today the caller gets roughly ±e1 and ±e2 and nothing else. With the new overload and a two-entry array, the array receives 3 and 1. Now shift with coefficient −1 and offset 3, a setup for finding the small end of the spectrum. The shifted operator has eigenvalues 0 and 2, so the first vector is ±e2. For the second, the start vector orthonormalizes to ±e1, whose shifted image is exactly zero. The image check then marks it converged at once. The array receives 1 and 3, the eigenvalues of M, not the 2 and 0 of the shifted operator.

Tests should check these two cases and the weighted case. With weights (2, 1) and a matrix that is self-adjoint under them, the reported values must equal ⟨v, Mv⟩_w, and the Rayleigh quotient method must return the same value for the returned vector. They should also check that a too short array throws, that a null array gives the same vectors as the five-argument call, that the array stays unchanged when the list comes back empty, and that the quotient of a zero vector is NaN.

The quotient method on a non-square matrix throws before anything is multiplied, so the ArrayVector work space is never built with a wrong size. The helpers are private and static where they can be, so subclasses see no new overridable behaviour.

@@ -12,8 +12,8 @@
 
 /**
  * A read-only matrix of doubles. Subclasses give the dimensions, the cell
- * values and a matrix for fast access; non-zeros, multiplication and
- * eigenvectors are derived from these.
+ * values and a matrix for fast access; non-zeros, multiplication,
+ * eigenvectors and eigenvalues are derived from these.
  * 
  * @see Matrix
  */
@@ -105,7 +105,9 @@
 	 * if scalarProduct is null; they are normalized under it. The iteration
 	 * finds the eigenvalues of largest absolute value, so coefficient and
 	 * offset should make the wanted ones largest and the others non-negative,
-	 * and M has to be self-adjoint under the inner product.
+	 * and M has to be self-adjoint under the inner product. The eigenvalues
+	 * belonging to the vectors are reported by
+	 * {@link #getEigenVectors(double, double, VectorAdapter, YList, int, double[])}.
 	 * 
 	 * @param coefficient
 	 *            the factor for this matrix
@@ -124,25 +126,60 @@
 	 */
 	public YList getEigenVectors(double coefficient, double offset, VectorAdapter scalarProduct,
 			YList orthogonalizeTo, int dimension) {
+		return getEigenVectors(coefficient, offset, scalarProduct, orthogonalizeTo, dimension, null);
+	}
+
+	/**
+	 * Computes the leading eigenvectors like
+	 * {@link #getEigenVectors(double, double, VectorAdapter, YList, int)} and
+	 * also reports their eigenvalues. The eigenvalues are those of this matrix
+	 * M, not of coefficient * M + offset * I; each is the Rayleigh quotient
+	 * &lt;v, Mv&gt; of the normalized eigenvector v under the same inner
+	 * product.
+	 * 
+	 * @param coefficient
+	 *            the factor for this matrix
+	 * @param offset
+	 *            the factor for the identity
+	 * @param scalarProduct
+	 *            the weights of the inner product, or null
+	 * @param orthogonalizeTo
+	 *            list of {@link VectorAdapter}s the eigenvectors are
+	 *            orthogonalized to
+	 * @param dimension
+	 *            number of eigenvectors to compute
+	 * @param eigenValues
+	 *            array with at least dimension entries whose entry k receives
+	 *            the eigenvalue of the k-th returned vector, or null if the
+	 *            eigenvalues are not wanted; entries beyond the number of
+	 *            returned vectors, and all entries if the iteration does not
+	 *            converge, are left unchanged
+	 * @return a list of at most dimension {@link Vector}s with rows()
+	 *         coordinates, fewer if the orthogonal space is exhausted; an empty
+	 *         list if the iteration does not converge
+	 * @throws WrongDimensionException
+	 *             if the matrix is not square or eigenValues is too short
+	 */
+	public YList getEigenVectors(double coefficient, double offset, VectorAdapter scalarProduct,
+			YList orthogonalizeTo, int dimension, double[] eigenValues) {
 		int n = rows();
 		if (n != columns())
 			throw new WrongDimensionException();
-		double[] weights = new double[n];
-		for (int i = 0; i < n; i++)
-			weights[i] = (scalarProduct == null) ? 1 : scalarProduct.get(i);
+		if (eigenValues != null && eigenValues.length < dimension)
+			throw new WrongDimensionException();
+		double[] weights = weightsOf(scalarProduct, n);
 		ArrayList<double[]> prohibited = new ArrayList<double[]>();
 		for (YCursor c = orthogonalizeTo.cursor(); c.ok(); c.next())
 			prohibited.add(((VectorAdapter) c.current()).getArray());
 
-		MatrixAdapter operator = getFastMatrix();
-		if (operator == null)
-			operator = this;
+		MatrixAdapter operator = fastOperator();
 		ArrayVector x = new ArrayVector(n);
 		ArrayVector image = new ArrayVector(n);
 		// a fixed seed makes the results reproducible
 		Random random = new Random(4711);
 		ArrayList<double[]> found = new ArrayList<double[]>();
 		YList result = new YList();
+		double[] values = new double[Math.max(dimension, 0)];
 
 		for (int k = 0; k < dimension; k++) {
 			double[] current = new double[n];
@@ -172,11 +209,39 @@
 			if (!converged)
 				return new YList();
 			found.add(current);
+			if (eigenValues != null)
+				values[k] = rayleighQuotient(operator, current, weights);
 			ArrayVector eigenVector = new ArrayVector(n);
 			eigenVector.assign(current);
 			result.add(eigenVector);
 		}
+		if (eigenValues != null)
+			System.arraycopy(values, 0, eigenValues, 0, result.size());
 		return result;
+	}
+
+	/**
+	 * Returns the Rayleigh quotient &lt;v, Mv&gt; / &lt;v, v&gt; of the vector
+	 * v under the inner product &lt;x, y&gt; = sum of scalarProduct[i] * x[i] *
+	 * y[i], or the Euclidean one if scalarProduct is null. For an eigenvector
+	 * this is its eigenvalue; if M is self-adjoint under the inner product, it
+	 * lies between the smallest and the largest eigenvalue for any vector.
+	 * 
+	 * @param vector
+	 *            the vector v with rows() coordinates
+	 * @param scalarProduct
+	 *            the weights of the inner product, or null
+	 * @return the Rayleigh quotient, NaN if vector is zero
+	 * @throws WrongDimensionException
+	 *             if the matrix is not square or the sizes do not fit
+	 */
+	public double getRayleighQuotient(VectorAdapter vector, VectorAdapter scalarProduct) {
+		int n = rows();
+		if (n != columns() || vector.size() != n || (scalarProduct != null && scalarProduct.size() != n))
+			throw new WrongDimensionException();
+		double[] weights = weightsOf(scalarProduct, n);
+		double[] v = vector.getArray();
+		return rayleighQuotient(fastOperator(), v, weights) / product(v, v, weights);
 	}
 
 	/**
@@ -219,4 +284,35 @@
 		for (int i = 0; i < vector.length; i++)
 			vector[i] -= factor * other[i];
 	}
+
+	/**
+	 * Returns &lt;vector, operator * vector&gt; under the weighted inner
+	 * product, which is the Rayleigh quotient if vector is normalized.
+	 */
+	private static double rayleighQuotient(MatrixAdapter operator, double[] vector, double[] weights) {
+		ArrayVector x = new ArrayVector(vector.length);
+		ArrayVector image = new ArrayVector(vector.length);
+		x.assign(vector);
+		operator.mult(x, image);
+		return product(vector, image.getArray(), weights);
+	}
+
+	/**
+	 * Returns the n weights of the inner product given by scalarProduct, all 1
+	 * if scalarProduct is null.
+	 */
+	private static double[] weightsOf(VectorAdapter scalarProduct, int n) {
+		double[] weights = new double[n];
+		for (int i = 0; i < n; i++)
+			weights[i] = (scalarProduct == null) ? 1 : scalarProduct.get(i);
+		return weights;
+	}
+
+	/**
+	 * Returns the matrix for fast access, or this matrix if there is none.
+	 */
+	private MatrixAdapter fastOperator() {
+		MatrixAdapter operator = getFastMatrix();
+		return (operator == null) ? this : operator;
+	}
 }
